The drawer remembers the name of the feed or group the user picks, but that name never reaches the screen. The activity title does not change when a feed or group is opened. The remembered name is also lost when the fragment is recreated, for example on rotation. Picking the favorites or all-entries row leaves the name of the previous feed in place instead of returning to the starting title.

The activity title should follow the drawer selection. It should survive recreation, including when the existing pager is kept and not rebuilt. The two fixed rows should show the starting title again.

Today selectItem resolves a drawer position into an entries URI and asks HomeActivity to show that pager. For positions other than 0 and 1, it copies drawerAdapter.getItemName(position) into the title field. The only other write to title is in onCreateView, which seeds it with the activity's title at creation time. In the lines that choose an item, the name is never given to the activity. So opening "Sports" leaves the toolbar showing whatever it showed before, at least as far as this fragment is concerned. HomeActivity might set a title of its own in showHomePager, but it receives no name from here, so probably it does not.

Two more gaps sit next to that one. The cases for positions 0 and 1 never touch title, so after a named feed the field keeps that feed's name even though favorites or all entries is now open. And onSaveInstanceState writes only "STATE_CURRENT_DRAWER_POS". After recreation, title is reseeded from the fresh activity title and the selected name is gone.

The recreation path matters most. After the first load, restoreSelection posts a runnable. That runnable calls selectItem only when no fragment tagged "HomePagerFragmentTag" exists. When the pager survives recreation, which is the normal case on rotation, selectItem is skipped on purpose so an intact pager is not rebuilt. That means nothing would recompute the name from the adapter. The only way to show the right title there is to have saved it.

My plan has four parts. I keep a defaultTitle next to title, captured from getActivity().getTitle() in onCreateView. I save title under a new key beside the drawer position and read it back in onCreateView when savedInstanceState is present. I make cases 0 and 1 set title to defaultTitle. Finally, selectItem calls getActivity().setTitle(title) right after showHomePager. In restoreSelection I split the combined condition. Detached or adapter-less still returns early. The pager-missing case still reselects. The pager-present case now only calls getActivity().setTitle(title).

I considered recomputing the title in the pager-present branch from drawerAdapter.getItemName(pos) instead of saving it. But that branch also runs on RefreshDrawerEvent, after feeds may have been reordered or removed. Then drawerPosition can point at a different row than the one the pager shows. The saved name belongs to what the pager actually displays, so I trust it more. Fixed rows would also need special handling in a recomputation. Saving a CharSequence in the Bundle is cheap and uses the same save-before-super pattern already used for the position.

For the fixed rows I use the activity title captured at creation, not a string resource. This fragment has no names for those rows, and the existing comment already calls that title the starting title. On recreation, getActivity().getTitle() is read again in onCreateView. The activity is new at that point, so this should again be its launch title, not a feed name. That is probably true because the activity's own title is not restored. I take the saved title only when the key is present and non-null, so an older saved state without the key keeps defaultTitle.

Example one: the user taps position 5, a feed named "Sports". Today title becomes "Sports" and the activity title is untouched. With the change, the activity title also becomes "Sports". Then the user taps position 1, all entries. Today title stays "Sports". With the change it becomes defaultTitle, and the activity shows it.

Example two: "Sports" is open and the device rotates while the pager fragment survives. Today drawerPosition is restored to 5, title is reseeded to the new activity title, and restoreSelection skips selectItem. The selected name is lost. With the change, title is read back as "Sports" in onCreateView. The posted runnable finds the pager present and calls setTitle("Sports"), so the toolbar matches the open feed. If the pager did not survive, selectItem(5) runs and sets the title from the adapter as before.

Several things stay the same. The early-return conditions in restoreSelection keep their meaning: not added, or no adapter yet, still does nothing. The delayed OpenFeedItemEvent path goes through selectItem, so it gets the title update for free. The position key and the order of writing before super.onSaveInstanceState are unchanged. I also update the comments that the change would make incomplete: the onCreateView note on the starting title, the note that only a recreated fragment gets its saved position, the restoreSelection skip note, and the save note.

A test should select a named feed and check the activity title. It should then select position 0 and position 1 and check that the starting title comes back. It should recreate the activity with the pager retained and assert the feed name is still shown. It should also recreate without the pager and assert the name comes from the reselected row. One more case is a RefreshDrawerEvent while the pager exists, which should leave the title unchanged.

@@ -51,8 +51,12 @@
         implements LoaderManager.LoaderCallbacks<Cursor>, ThemeManager.ThemeControllerListener {
 
     private static final String TAG = MyFeedsListFragment.class.getSimpleName();
+    private static final String STATE_TITLE = "STATE_CURRENT_TITLE";
 
     private ListView listView;
+    /** The activity title when this view was created, shown again for the two fixed rows. */
+    private CharSequence defaultTitle;
+    /** The name of the selected item; it becomes the activity title and is saved across recreation. */
     private CharSequence title;
     private int drawerPosition;
     private DrawerAdapter drawerAdapter;
@@ -85,8 +89,9 @@
 
         View view = inflater.inflate(R.layout.fragment_my_feeds_list, viewGroup, false);
         // The activity title at creation is the starting title; selecting a feed or group replaces
-        // it with that item's name.
-        title = getActivity().getTitle();
+        // it with that item's name, and selecting one of the two fixed rows brings it back.
+        defaultTitle = getActivity().getTitle();
+        title = defaultTitle;
         listView = view.findViewById(R.id.my_feeds_list);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,10 +102,14 @@
                 EventBus2.post(new DrawerItemSelectedEvent());
             }
         });
-        // Only a recreated fragment gets its saved position. Otherwise drawerPosition stays 0, the
-        // first fixed row.
+        // Only a recreated fragment gets its saved position and title. Otherwise drawerPosition
+        // stays 0, the first fixed row, and the title stays the starting title.
         if (savedInstanceState != null) {
             drawerPosition = savedInstanceState.getInt("STATE_CURRENT_DRAWER_POS");
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
         }
         // The loader belongs to the activity's loader manager under id 0, so it can outlive this
         // fragment's view. initLoader reuses an existing loader and delivers its current data to
@@ -183,10 +192,13 @@
             case 0:
                 uri = EntryColumns.FAVORITES_CONTENT_URI;
                 isGroup = true;
+                // The fixed rows have no name of their own and show the starting title.
+                title = defaultTitle;
                 break;
             case 1:
                 uri = EntryColumns.CONTENT_URI;
                 isGroup = true;
+                title = defaultTitle;
                 break;
             default:
                 feedId = drawerAdapter.getItemId(position);
@@ -217,6 +229,7 @@
         // The cast on the next line requires the host activity to be a HomeActivity.
         listView.setItemChecked(position, true);
         ((HomeActivity) getActivity()).showHomePager(uri, feedId, groupid, isGroup, hasGroup);
+        getActivity().setTitle(title);
 
 
     }
@@ -290,18 +303,24 @@
         // the catalog): the drawer's item then shows in a new pager.
         listView.post(() -> {
             // Reselection is skipped when the fragment is detached, before the first load, or
-            // while the pager fragment still exists, so an intact pager is not rebuilt.
-            if (isAdded() && drawerAdapter != null
-                    && getActivity().getSupportFragmentManager().findFragmentByTag("HomePagerFragmentTag") == null) {
+            // while the pager fragment still exists, so an intact pager is not rebuilt. In that
+            // last case only the saved title is shown again.
+            if (!isAdded() || drawerAdapter == null) {
+                return;
+            }
+            if (getActivity().getSupportFragmentManager().findFragmentByTag("HomePagerFragmentTag") == null) {
                 selectItem(pos);
+            } else {
+                getActivity().setTitle(title);
             }
         });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The value is written before the superclass call and read back in onCreateView.
+        // The values are written before the superclass call and read back in onCreateView.
         outState.putInt("STATE_CURRENT_DRAWER_POS", drawerPosition);
+        outState.putCharSequence(STATE_TITLE, title);
         super.onSaveInstanceState(outState);
     }
 
